When a row in the content property checks fails, the report often does not say which item or which property broke. The armor checks label failures only with "helmet" or "legs", so crypto and emerald pieces look the same. The enchantability, texture, drop, disc and ore assertions carry no message at all. A registry entry of the wrong class ends in a bare ClassCastException. Every failure should name the full registry name and the property checked, so a broken tier or material can be found from the test report alone.

This test class checks registered items and blocks against literal tables. Its header says each failing row reports its name as the message, but several places do not keep that promise. In the armor loop, every message is `piece`, which is one of "helmet", "body", "legs" or "boots". The loop runs over both sets, so a failing durability for "legs" could come from either crypto_armorlegs or emerald_armorlegs. The enchantability assertion, `assertEquals(set == 0 ? 15 : 22, armor.getItemEnchantability())`, has no message. The texture path assertion has none either.

The block test has the same gap. The drop size, drop item and drop count assertions carry no name. The loop covers both crypto_ore_block and temple_chest, so a report of "expected: <1> but was: <0>" does not say which block lost its loot table. The ore's harvest tool, harvest level, hardness and resistance checks, the chest hardness check, and the three disc checks also have no message. In the weapon and tool tables, the message is the name alone. Each row checks two or three properties, so a failing row still leaves the reader to work out whether durability, damage, harvest level or efficiency is wrong. For harvest level and durability both values are plain ints, so the expected number is not always enough to tell them apart.

There is also the cast. `(SwordItem) item(...)`, `(TieredItem) item(...)`, `(ArmorItem) item(...)` and `(MusicDiscItem) item("beware")` all assume the registry holds the right class. If a refactor registers, say, the spear as a plain item, the test stops with a ClassCastException. That exception names the classes but not the table row, and for a null lookup it is worse: the cast passes and the next line throws a NullPointerException. Both failures tell a maintainer little about which entry is misregistered.

I want each failure to read as "name property" plus the usual expected/actual text. For the casts, I want a clear assertion before the cast that names the entry, the class it should have, and what was actually found. I will use `assertTrue(found instanceof SwordItem, ...)` and similar. This needs a static import of `assertTrue` next to the other assertion imports. I considered JUnit's `assertInstanceOf`, but it only exists in newer JUnit 5 releases, and nothing here shows which version the build pins. `assertTrue` with `instanceof` works everywhere and reads naturally. `instanceof` is false for null, so a missing registration also fails with the name, and the message prints `found` as "null".

In the armor loop I will build the full registry name once, `sets[set] + "_armor" + piece`. I already need it for the lookup, and it becomes the message prefix. Then "crypto_armorlegs durability" and "emerald_armorlegs durability" are different messages. I will add the slot index to the durability and protection messages, because the expected values are indexed by it. If `func_188454_b()` ever returned an unexpected index, seeing it in the report explains why the wrong table column was used.

Take an example. Suppose the crypto material's enchantability drifts from 15 to 10. Today the report is "expected: <15> but was: <10>", and the loop covers eight pieces with no hint which one failed. Afterwards the same failure reads "crypto_armorhelmet enchantability ==> expected: <15> but was: <10>", assuming the helmet comes first in the loop. Second example: suppose "emeraldspear" is registered as a non-sword item. Today the first line of the loop body throws ClassCastException. Afterwards the report reads "emeraldspear should be a SwordItem but is" followed by the item's own string form, and the row is identified at once.

None of the expected values change, and I add no new checks to loosen or replace existing ones. Every assertion that existed still compares the same expected and actual values. The only new assertions are the class checks, and they are strictly stricter than a bare cast. The boxed-object comment in the weapon test stays true, because the expected values still come straight out of the `Object[]` rows. The slot-index comment in the armor test also still holds, since the durability and protection tables are untouched. The header comment needs a small fix. It says each failing row reports its name as the message; afterwards the message is the name together with the property checked, so I will reword it.

For the drop check I will put the whole drop list into the size message. `ItemStack` prints count and item, so a block that drops two stacks, or the wrong item, shows exactly what came back. The message string is built before the call, so when the block drops nothing the list prints as empty brackets, which is still informative. The item identity check says "drop item" and the count check says "drop count", each prefixed with the block name.

I looked at whether to use message suppliers to avoid building strings eagerly. The tables are tiny and the strings are cheap, and the existing assertions already pass plain strings. Staying with plain strings keeps the file's style.

What this should pin down: every assertion in the class names its registry entry, and every property assertion names the property. A future reader can then map any failure straight to one table cell. A registry entry of the wrong type or a missing one fails as a named assertion rather than as an exception from a cast or a field access.

@@ -1,13 +1,15 @@
 /*
  * Checks registered item and block properties against literal tables. Each entry is fetched by
  * name through ModTest's lookups and its property fields are read directly. Each failing row
- * reports its name as the message.
+ * reports its full registry name and the property checked as the message, and an entry of the
+ * wrong class fails with its name instead of a bare cast exception.
  */
 package net.mcreator.epic_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,9 +36,12 @@
 		Object[][] weapons = {{"longsword", 251, 8f}, {"spear", 108, 10.5f}, {"emeraldlongsword", 1800, 11f}, {"emeraldspear", 200, 11f},
 				{"lapissword", 125, 9f}, {"crypto_sword", 250, 3f}};
 		for (Object[] weapon : weapons) {
-			SwordItem sword = (SwordItem) item((String) weapon[0]);
-			assertEquals(weapon[1], sword.properties.maxDamage, (String) weapon[0]);
-			assertEquals(weapon[2], sword.attackDamage, (String) weapon[0]);
+			String name = (String) weapon[0];
+			Object found = item(name);
+			assertTrue(found instanceof SwordItem, name + " should be a SwordItem but is " + found);
+			SwordItem sword = (SwordItem) found;
+			assertEquals(weapon[1], sword.properties.maxDamage, name + " durability");
+			assertEquals(weapon[2], sword.attackDamage, name + " attack damage");
 		}
 	}
 
@@ -47,10 +52,13 @@
 		Object[][] tools = {{"emeraldlongpick", 200, 8, 8.5f}, {"crypto_pickaxe", 250, 2, 6f}, {"crypto_axe", 250, 2, 6f},
 				{"crypto_shovel", 250, 2, 6f}, {"crypto_hoe", 250, 2, 6f}};
 		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) item((String) tool[0]);
-			assertEquals(tool[1], item.properties.maxDamage, (String) tool[0]);
-			assertEquals(tool[2], item.harvestLevel, (String) tool[0]);
-			assertEquals(tool[3], item.efficiency, (String) tool[0]);
+			String name = (String) tool[0];
+			Object found = item(name);
+			assertTrue(found instanceof TieredItem, name + " should be a TieredItem but is " + found);
+			TieredItem item = (TieredItem) found;
+			assertEquals(tool[1], item.properties.maxDamage, name + " durability");
+			assertEquals(tool[2], item.harvestLevel, name + " harvest level");
+			assertEquals(tool[3], item.efficiency, name + " efficiency");
 		}
 	}
 
@@ -63,31 +71,37 @@
 		String[] sets = {"crypto", "emerald"};
 		for (int set = 0; set < 2; set++) {
 			for (String piece : List.of("helmet", "body", "legs", "boots")) {
-				ArmorItem armor = (ArmorItem) item(sets[set] + "_armor" + piece);
+				String name = sets[set] + "_armor" + piece;
+				Object found = item(name);
+				assertTrue(found instanceof ArmorItem, name + " should be an ArmorItem but is " + found);
+				ArmorItem armor = (ArmorItem) found;
 				int slot = armor.slot.func_188454_b();
-				assertEquals(durability[slot] * (set == 0 ? 26 : 36), armor.properties.maxDamage, piece);
-				assertEquals(protection[set][slot], armor.damageReduceAmount, piece);
+				assertEquals(durability[slot] * (set == 0 ? 26 : 36), armor.properties.maxDamage,
+						name + " durability for slot index " + slot);
+				assertEquals(protection[set][slot], armor.damageReduceAmount, name + " protection for slot index " + slot);
 				// Enchantability is 15 for crypto and 22 for emerald, whatever the slot.
-				assertEquals(set == 0 ? 15 : 22, armor.getItemEnchantability());
-				assertNotNull(armor.getArmorMaterial().func_200899_b(), piece);
+				assertEquals(set == 0 ? 15 : 22, armor.getItemEnchantability(), name + " enchantability");
+				assertNotNull(armor.getArmorMaterial().func_200899_b(), name + " repair material");
 				// Leggings use texture layer 2 and every other piece layer 1, so crypto_armorlegs
 				// expects epic_mod:textures/models/armor/crypto_layer_2.png.
 				String layer = armor.slot == EquipmentSlotType.LEGS ? "2" : "1";
 				// The null entity and type arguments must not change the path.
 				assertEquals("epic_mod:textures/models/armor/" + sets[set] + "_layer_" + layer + ".png",
-						armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
+						armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null), name + " armor texture");
 			}
 		}
 	}
 
 	@Test
 	void theDiscPlaysTheCaveSoundAndIsRareAndAloneInAStack() {
-		MusicDiscItem disc = (MusicDiscItem) item("beware");
+		Object found = item("beware");
+		assertTrue(found instanceof MusicDiscItem, "beware should be a MusicDiscItem but is " + found);
+		MusicDiscItem disc = (MusicDiscItem) found;
 		// Identity check: the disc must hold the very sound registered under the vanilla name
 		// ambient.cave.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), disc.sound);
-		assertEquals(Rarity.RARE, disc.properties.rarity);
-		assertEquals(1, disc.properties.maxStackSize);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), disc.sound, "beware sound");
+		assertEquals(Rarity.RARE, disc.properties.rarity, "beware rarity");
+		assertEquals(1, disc.properties.maxStackSize, "beware max stack size");
 	}
 
 	@Test
@@ -97,17 +111,17 @@
 			// An empty loot context builder is enough. Each block must drop exactly one of its own
 			// block item, looked up under the block's name.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(item(name), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			assertEquals(1, drops.size(), name + " should drop exactly one stack but drops " + drops);
+			assertSame(item(name), drops.get(0).getItem(), name + " drop item");
+			assertEquals(1, drops.get(0).getCount(), name + " drop count");
 		}
 		Block.Properties ore = block("crypto_ore_block").properties;
-		assertEquals(ToolType.PICKAXE, ore.harvestTool);
+		assertEquals(ToolType.PICKAXE, ore.harvestTool, "crypto_ore_block harvest tool");
 		// The ore needs harvest level 2 with a pickaxe, hardness 5 and resistance 10; only
 		// hardness 1 is checked for the chest.
-		assertEquals(2, ore.harvestLevel);
-		assertEquals(5f, ore.hardness);
-		assertEquals(10f, ore.resistance);
-		assertEquals(1f, block("temple_chest").properties.hardness);
+		assertEquals(2, ore.harvestLevel, "crypto_ore_block harvest level");
+		assertEquals(5f, ore.hardness, "crypto_ore_block hardness");
+		assertEquals(10f, ore.resistance, "crypto_ore_block resistance");
+		assertEquals(1f, block("temple_chest").properties.hardness, "temple_chest hardness");
 	}
 }
